Measuring and clearing the cache goes wrong for entries that are not plain readable directories. A directory reporting length 0 is counted as empty. A cache path that is a plain file counts as zero. A directory that cannot be listed crashes clearing. All three should be handled.

Today getFolderSize lists the folder, but it only walks the entries when `file.length() > 0`. For a directory, `File.length()` is unspecified. It can be 0 on some file systems, and then everything inside is reported as zero bytes. The method also only looks at `listFiles()`. When it is handed a regular file, for example if the custom cache path points at a single file, the listing is null and the size comes back as 0 instead of the file's length. The settings dialog decides what to show from whether `getTotalCacheSize()` starts with "0", so an undercount shows up directly to the user.

deleteDir has a related hole. It checks `dir.isDirectory()` and then uses `dir.list()` right away. `list()` returns null when the directory cannot be read, because of an I/O error or missing permission. `children.length` then throws a NullPointerException. In clearAllCache the internal and external cache deletions sit outside the try block, so that exception escapes to the caller.

For getFolderSize I drop the length test and let the listing alone decide whether there is anything to walk. I also add an early `isFile()` branch that returns the file's own length. I prefer this to special-casing the custom path in getTotalCacheSize, because the recursion itself never calls getFolderSize on plain files, and the fix belongs where the file type is decided. A null argument still ends in the existing catch and yields 0, as before.

For deleteDir, an unlistable directory cannot be emptied and so cannot be deleted. Returning false matches the method's existing "first failure stops the walk and returns false" contract. Files and readable directories behave exactly as now.

Examples:
- A directory that reports length 0 and holds one 2048-byte file gives 0, shown as "0.0Byte", today. Afterwards it gives 2048, shown as "2.00KB".
- A 1536-byte plain file passed in gives 0 today and "1.50KB" afterwards.
- An unreadable directory given to deleteDir throws today and returns false afterwards.

Tests should pin all three cases, plus an unchanged total for an ordinary nested directory.

@@ -87,6 +87,11 @@
     public boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The listing failed (I/O error or no permission), so the directory cannot be
+                // emptied and therefore cannot be deleted either.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 // Children are removed depth first because a directory can only be deleted once it
                 // is empty; the first failure stops the walk and returns false.
@@ -106,17 +111,22 @@
     public long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
+            if (file.isFile()) {
+                // A plain file passed in directly counts with its own length.
+                return file.length();
+            }
             File[] fileList = file.listFiles();
-            if (fileList != null)
-                if (file.length() > 0) {
-                    for (int i = 0; i < fileList.length; i++) {
-                        if (fileList[i].isDirectory()) {
-                            size += getFolderSize(fileList[i]);
-                        } else {
-                            size += fileList[i].length();
-                        }
+            // File.length() is unspecified for directories and can be 0 on some file systems,
+            // so the listing alone decides whether there is anything to count.
+            if (fileList != null) {
+                for (int i = 0; i < fileList.length; i++) {
+                    if (fileList[i].isDirectory()) {
+                        size += getFolderSize(fileList[i]);
+                    } else {
+                        size += fileList[i].length();
                     }
                 }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
